The download info row in the detail screen passes whatever the title and subtitle holders contain straight to the movie info screen. While data is still loading, or when a movie has no title or secondary text, the item renders an empty or whitespace-only slot with nothing to tell the user what belongs there. Callers should be able to supply optional placeholder text for the title and the subtitle, shown only when the current value is missing or blank. Callers that give no placeholder must see exactly what they see today.

Today `invoke` reads `title.a` and `subtitle.a` at the moment the item is composed and hands them, together with `rating.a` and `duration.a`, straight to `MovieInfoSection.MovieInfoScreen`. No check happens on the way. If a holder contains null, an empty string or a string of spaces, the screen gets exactly that. The cause of the gap is simple: the lambda captures only the four state holders, so it has nowhere to keep a substitute value.

The wanted behaviour is an optional placeholder for the title and for the subtitle, each used only when the live value is missing or blank. I give the class two extra final fields, `titleFallback` and `subtitleFallback`, next to the existing holder fields. A new six-argument constructor sets them. The current four-argument constructor stays with the same parameter order and delegates with two nulls. The detail screen builds this lambda with four arguments (`titleRef`, `imageUrl`, `imdbRate`, `productionYear`), so it keeps compiling and keeps getting what it gets today. That caller puts a holder named `imageUrl` in the subtitle position. For that caller a subtitle placeholder would act as a substitute for that value, but the caller opts into that only through the new constructor, never by default.

The substitution has to happen inside `invoke`, not in the constructor. The existing header comment stresses that the `a` field is read on every composition, so a value that is blank now may be filled a moment later. If the constructor resolved the placeholder once, it would freeze the first value and break that contract. At composition time the resolution is cheap: a null check and a trim of one short string per field.

The code suggests a few other places for this, and I reject them. I could write the placeholder back into the holder's `a` field, but these holders are shared state owned by the detail screen, and mutating them from a renderer would change what every other reader sees. It would also make an empty value impossible to detect later. I could push the logic into `MovieInfoScreen`, but that function lives elsewhere, probably has other callers, and its signature is fixed by the call here. Keeping the choice local to this item leaves every other user of the screen alone.

I do the check in one small private static helper, `orFallback(value, fallback)`, so title and subtitle share the same rule. It returns the fallback only when a fallback was given and the value is null or `trim().isEmpty()`. Otherwise it returns the value unchanged. A null fallback returns the value as is, so with the four-argument constructor an empty title stays an empty title and a null stays null, exactly as today. I use `trim()` rather than a newer blank check so the code makes no assumption about the language level. Whitespace-only text counts as blank because it looks empty on screen.

Rating and duration get no placeholder. Their holders are `sd.u_2` and `sd.w_2`, not string holders. Their `a` values are passed through as they are, and this class gives no sign of what "missing" would mean for them. Adding a fallback there would invent semantics, so they stay as they are.

Inside `invoke` I copy the two fallbacks into locals next to the existing `title`, `subtitle`, `rating` and `duration` locals, which keeps the style the method already uses. The call then becomes `MovieInfoScreen(orFallback(title.a, titleFallback), orFallback(subtitle.a, subtitleFallback), rating.a, duration.a, composer, 0)`. The change adds no composer calls. The four `f` calls, the `v`/`P` pair and the four `O` calls stay balanced, so the comment about group counts stays true. The skip path for `(intValue & 641) == 128` with `w()` true is untouched. The header comment says the screen shows whatever the holders contain, and that stops being strictly true once a placeholder is set, so I amend it to name the exception.

Two examples. With the four-argument constructor and `title.a` equal to "", the screen receives "" both before and after this change, because the fallback is null. With the six-argument constructor, titleFallback "Untitled" and subtitleFallback "No details", the outcomes are these: a title of "   " yields "Untitled", a title of "Dune" yields "Dune", and a null subtitle yields "No details". If the holder later changes to "Dune: Part Two", the next composition shows that, because the read still happens per composition.

One edge case is a fallback that is itself empty. An empty fallback replaces a blank value with an empty string, which is harmless, and I keep the rule simple rather than special-casing it. Another is the `Lambda` arity. `super(4)` must still run exactly once, so only the full constructor calls it and the short one chains through `this(...)`. The public fields keep their names and types, and the two new ones are public final like their neighbours, so anything that reads the existing fields keeps working.

A test should pin down four things. The four-argument constructor passes null, "" and "  " through unchanged. With placeholders, null, "" and whitespace-only values are replaced, while non-blank values, including ones with surrounding spaces such as " Dune ", pass through untouched. Rating and duration always reach the screen as they are. The group calls on the composer still occur in the same count and order when a placeholder is in use.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy list item as a box layout whose only child is MovieInfoSection.MovieInfoScreen,
  * fed from four captured state holders. The a field of each holder is read each time the item is
- * composed, so the screen shows whatever they hold at that moment. Building the box is a fixed run
+ * composed, so the screen shows whatever they hold at that moment. The one exception is an optional
+ * title or subtitle placeholder: when one is given and the matching value is null, empty or only
+ * whitespace at that moment, the placeholder is shown instead. Building the box is a fixed run
  * of composer calls: open groups, pick H or J, set the measure policy, density, layout direction
  * and view configuration, run the materializer, draw, then close the groups.
  */
@@ -17,13 +19,22 @@
     public final sd.w_2 durationState;
     public final sd.y_2<String> subtitleState;
     public final sd.y_2<String> titleState;
+    // Shown in place of a blank title or subtitle; null means the value is passed on as it is.
+    public final String titleFallback;
+    public final String subtitleFallback;
 
     public DownloadInfoColumn(sd.y_2<String> titleState, sd.y_2<String> subtitleState, sd.u_2 ratingState, sd.w_2 durationState) {
+        this(titleState, subtitleState, ratingState, durationState, null, null);
+    }
+
+    public DownloadInfoColumn(sd.y_2<String> titleState, sd.y_2<String> subtitleState, sd.u_2 ratingState, sd.w_2 durationState, String titleFallback, String subtitleFallback) {
         super(4);
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.ratingState = ratingState;
         this.durationState = durationState;
+        this.titleFallback = titleFallback;
+        this.subtitleFallback = subtitleFallback;
     }
 
     @Override
@@ -43,6 +54,8 @@
             sd.y_2<String> subtitle = this.subtitleState;
             sd.u_2 rating = this.ratingState;
             sd.w_2 duration = this.durationState;
+            String titleFallback = this.titleFallback;
+            String subtitleFallback = this.subtitleFallback;
             composer.f(733328855);
             t0.h_2.a_2 companion = t0.h_2.a_2.a;
             // Measure policy built from alignment t0.a_2.a_3.b with false; it is stored on the
@@ -78,7 +91,9 @@
             ((o0.b_2) (Object) materializer).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            MovieInfoSection.MovieInfoScreen(title.a, subtitle.a, rating.a, duration.a, composer, 0);
+            // The placeholders are resolved here, on every composition, so a holder that fills in
+            // later replaces the placeholder on the next pass. No composer groups are involved.
+            MovieInfoSection.MovieInfoScreen(orFallback(title.a, titleFallback), orFallback(subtitle.a, subtitleFallback), rating.a, duration.a, composer, 0);
             // The four f calls opened above are closed by these four O calls, with P between them
             // matching v. Keep this count and order when changing the content, or the groups no
             // longer balance.
@@ -90,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns fallback when one is given and value is null, empty or only whitespace; otherwise
+    // returns value unchanged, so a null fallback never alters what the holder contains.
+    private static String orFallback(String value, String fallback) {
+        if (fallback != null && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
 }
